Saving a file succeeds silently: the JavaScript side gets an empty success callback and has no idea what was actually written. It cannot tell whether the copy kept the requested name or was renamed to "name (1).ext" because of a clash. It cannot tell where the copy lives either, so it cannot open it, share it or tell the user where to look.

On success the caller should receive a description of the saved copy:
- its final file name,
- a URI for it,
- its folder relative to shared storage,
- its absolute path where the platform has one,
- the number of bytes written.

This should hold both on Android Q and later and on older versions. Error reporting stays as it is.

Today write2File ends with a bare callbackContext.success(), so the Cordova caller learns only that nothing threw. Everything the plugin worked out along the way is thrown away when the method returns. On the pre-Q path that includes the name chosen by the suffixing loop, and on the Q path the URI returned by the MediaStore insert. For a plugin whose whole job is "put this file somewhere the user can find it", not saying where is the obvious gap.

The naming problem is concrete on the pre-Q branch. If savedName is "report.pdf" and Downloads/MM already holds "report.pdf", the while loop moves on to "report (1).pdf" and writes there. The app still believes the file is called "report.pdf". If it later tries to open or mention that name, it points at the old file.

On Q the plugin does not rename anything itself. It puts DISPLAY_NAME and RELATIVE_PATH into contentValues and lets the resolver insert the row. MediaStore is free to adjust the display name when it collides with an existing entry in the same folder, so the name asked for is again not necessarily the name stored. The only reliable source is the inserted row itself.

My plan is to keep three locals in write2File, next to the existing fos: savedName, savedUri and savedRelativePath, plus savedPath for the absolute path. Each branch fills them in. The copy loop also counts bytes into a long total. The success call then passes a JSONObject built from those values instead of nothing.

I am using locals rather than fields. insert2External and onRequestPermissionResult never need these values; they only exist between opening the output and calling back, and all of that happens inside write2File.

On the Q branch, I keep the uri from the insert as savedUri and seed name and relative path from contentValues. Then I query the row for DISPLAY_NAME and RELATIVE_PATH through a small helper, and a non-null answer replaces the seeded value. The helper swallows query failures with the same Log.d("test", ...) style the file already uses and returns nulls, so the fallback is simply the requested values. Either way the file has already been opened for writing. A failed read-back of metadata must not turn a good save into an error callback, which is why the query gets its own try instead of sharing write2File's catch.

The helper also checks the SDK level itself, because RELATIVE_PATH only exists from Q. It is only ever called from the Q branch, but keeping the guard inside makes it safe for any future caller.

Should the query run before or after the bytes are written? The display name is settled when the row is inserted, so querying right after insert and openOutputStream is enough. Doing it there keeps all the Q-specific work in one block.

I am not adding a null check on the insert result. If insert returns null, openOutputStream(null) fails on the very next line and the existing catch reports it, exactly as now. savedUri is therefore never null by the time success is reached, and the error behaviour stays unchanged, which the task promises.

On the pre-Q branch, everything is known once saveFile has been picked and checked by isInside. The name is saveFile.getName(), savedUri is Uri.fromFile(saveFile), and savedPath is saveFile.getAbsolutePath(). savedRelativePath is Environment.DIRECTORY_DOWNLOADS + "/MM/". I set these only after new FileOutputStream(saveFile) succeeds, so they describe a file that really exists.

MediaStore usually reports RELATIVE_PATH with a trailing slash, while the value the plugin puts into contentValues has none ("Download/MM"). So the result builder normalises the relative path to end in "/". The caller then gets one shape whichever branch ran, and whether or not the read-back worked.

The payload keys are "name", "uri", "relativePath", "size" and, only when there is one, "path". On Q there is no honest absolute path; the DATA column is deprecated and scoped storage means a path would be misleading. So "path" is simply absent there rather than present with a guessed value.

For "size" I count the bt values the loop already writes rather than reading fis or the destination afterwards. That is exactly what was written, needs no extra stat call, and is defined on both branches.

Callers that ignore the success argument keep working, since a Cordova success callback that took no parameter just ignores it. The error paths are untouched. That covers the JSON exceptions, the isInside rejections, the permission denial with PERMISSION_DENIED_ERROR and any IO failure during the copy. execute still returns false for unknown actions, so calling execute("deleteFile", ...) still yields false. The header comment currently says the plugin "reports success or an error message". That becomes inaccurate, so I reword it to say what the success report contains.

An example on an older device: fileInfo {"savedName":"report.pdf","mimetype":"application/pdf","originalFileId":"42"}, with "report.pdf" already in Downloads/MM and permission granted. Today the bytes of 42/report.pdf go to "report (1).pdf" and the callback receives nothing. With the change it receives "name" = "report (1).pdf", "relativePath" = "Download/MM/", a "path" ending in "Download/MM/report (1).pdf" (the prefix depends on the device, typically /storage/emulated/0), a file:// "uri" for that path, and "size" equal to the source file's length.

A second example, on Q with a fresh name "a.txt" of 10 bytes. Today success is again empty. Now the caller gets the content:// URI from the insert, "name" as stored by MediaStore (normally "a.txt"), "relativePath" as MediaStore reports it, "size" = 10 and no "path" key.

For tests, the existing check that an unknown action returns false must still pass. A Robolectric-style test on the pre-Q path could pre-create a clashing file and assert that the success payload's "name" carries the " (1)" suffix and that "size" matches the source length. Another could assert that "relativePath" always ends with "/". On the Q path a test should pin that "path" is absent and "uri" is the string form of the inserted URI.

@@ -1,6 +1,7 @@
 /*
  * Copies a file from the app's external files directory into the public Downloads/MM folder and
- * reports success or an error message to the Cordova caller. execute stores the first JSON
+ * reports to the Cordova caller either the saved copy's final name, location and size, or an
+ * error message. execute stores the first JSON
  * argument and the callback, then insert2External opens the source and either builds MediaStore
  * values (Android Q and later) or checks write permission. write2File streams the bytes out; on
  * older versions it may run later from onRequestPermissionResult, so the source stream, file info
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -109,10 +111,28 @@
     private void write2File() {
         try {
             OutputStream fos = null;
+            // Describe the copy that is actually written, for the success result.
+            String savedName = null;
+            Uri savedUri = null;
+            String savedRelativePath = null;
+            String savedPath = null;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri uri = cordova.getActivity().getContentResolver().insert(externalContentUri, contentValues);
                 fos = cordova.getActivity().getContentResolver().openOutputStream(uri);
+                savedUri = uri;
+                // MediaStore may adjust the display name when it is already taken, so the stored
+                // values are read back from the inserted row and the requested ones are only a
+                // fallback.
+                savedName = contentValues.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+                savedRelativePath = contentValues.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+                String[] stored = queryStoredNameAndPath(uri);
+                if (stored[0] != null) {
+                    savedName = stored[0];
+                }
+                if (stored[1] != null) {
+                    savedRelativePath = stored[1];
+                }
             } else {
                 String savePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/MM";
 
@@ -148,30 +168,83 @@
                 }
 
                 fos = new FileOutputStream(saveFile);
+                savedName = saveFile.getName();
+                savedUri = Uri.fromFile(saveFile);
+                savedRelativePath = Environment.DIRECTORY_DOWNLOADS + "/MM/";
+                savedPath = saveFile.getAbsolutePath();
             }
 
             byte[] buffer = new byte[1024];
 
             int bt;
+            long total = 0;
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream, flushing after
-            // each chunk.
+            // each chunk and counting the bytes written.
             do {
                 bt = fis.read(buffer);
                 if (bt != -1) {
                     fos.write(buffer, 0, bt);
                     fos.flush();
+                    total += bt;
                 }
             } while (bt != -1);
 
             fis.close();
             fos.close();
-            callbackContext.success();
+            callbackContext.success(buildResult(savedName, savedUri, savedRelativePath, savedPath, total));
 
         } catch (Exception e) {
             Log.d("test", "" + e.getLocalizedMessage());
             callbackContext.error(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Reads DISPLAY_NAME and RELATIVE_PATH back from a MediaStore row. Either entry is null when
+     * the row cannot be queried, so the caller keeps the values it asked for instead of failing a
+     * copy that has already been opened.
+     */
+    private String[] queryStoredNameAndPath(Uri uri) {
+        String[] stored = new String[2];
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return stored;
+        }
+        String[] projection = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH};
+        Cursor cursor = null;
+        try {
+            cursor = cordova.getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                stored[0] = cursor.getString(0);
+                stored[1] = cursor.getString(1);
+            }
+        } catch (Exception e) {
+            Log.d("test", "" + e.getLocalizedMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Builds the success payload: "name", "uri", "relativePath" (always ending in "/") and "size"
+     * in bytes, plus "path" when the copy has a plain file system path (before Android Q).
+     */
+    private static JSONObject buildResult(String name, Uri uri, String relativePath, String path, long size) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("name", name);
+        result.put("uri", uri.toString());
+        if (relativePath != null && !relativePath.endsWith("/")) {
+            relativePath = relativePath + "/";
+        }
+        result.put("relativePath", relativePath);
+        if (path != null) {
+            result.put("path", path);
+        }
+        result.put("size", size);
+        return result;
     }
 
     private static boolean isInside(File base, File file) throws IOException {
